The admin job status bean only carries raw timestamps: when a job is next due and, for a running job, when it was fired. Every screen or report that wants to say "this job has been running for 7 minutes", "next run in 2 minutes" or "this job missed its schedule" has to work out the arithmetic itself, including which timestamp applies in which state. We want the bean to answer these questions directly against a reference time chosen by the caller. The existing properties, their values and the serialized form must stay exactly as they are.

The class is a plain serializable data bean. It is filled by the scheduler manager from Quartz job and trigger data and handed out as an array in the job status result. It has eight properties with trivial getters and setters and no behaviour at all. Two of them, `nextDue` and `fired`, are both dates, and which one means anything depends on `executing`. For a running job the manager sets `executing` to true and fills `fired` from the fire time. For a waiting job it sets `executing` to false and fills `nextDue` from the trigger's next fire time. That rule is known only to the code that builds the beans.

The program already spells that rule out in its own comparator, which picks `o2.isExecuting() ? o2.getFired() : o2.getNextDue()` to order jobs. Any consumer that wants to show elapsed or remaining time has to repeat the same case split and then do date subtraction on top. The bean's comments don't help, because `@return the fired` says nothing about when the value is set. The gap is real: the data is enough to answer "how long has it been running", "how long until it runs" and "has it missed its slot", but nothing in the type answers them, and nothing documents which field is valid in which state.

I want to add three small query methods that take the reference time as a parameter, and document the state-dependent meaning of the three timing fields. `isOverdue(Date now, long graceMillis)` tells whether a waiting job's due time lies more than the grace period before `now`. `getRunningMillis(Date now)` gives elapsed time since firing for an executing job. `getMillisUntilDue(Date now)` gives remaining time until the next run for a waiting job.

Passing `now` in, instead of reading the clock inside the bean, is deliberate. A status page builds a whole array of these beans. It should judge them all against one instant so that two jobs shown side by side don't disagree by a few milliseconds. It also keeps the methods deterministic and trivially testable. A second, parameterless variant that reads the clock would be a convenience overload and nothing more, so I leave it out.

There is a subtler reason to give every new method a parameter. This is a bean with a remote form, and such beans are often mapped property by property through introspection. A new no-argument `getXxx()` would show up as an extra read-only property and could change what gets serialized or converted. Methods that take an argument are not bean properties. So the set of properties, and what callers and converters see today, stays the same. No field is added either, so the Java serialized form is untouched and `serialVersionUID` stays at 1L.

I also considered adding an "effective date" getter that returns `fired` or `nextDue` depending on `executing`, mirroring the comparator. It would be a no-argument getter and so exactly the property-leak problem just described. The comparator and the rest of the manager already handle that selection themselves, so I leave them alone.

For the return values I follow one convention for both durations: a non-negative number of milliseconds, or -1 when the question does not apply. `getRunningMillis` returns -1 when the job is not executing or `fired` is null. `getMillisUntilDue` returns -1 when the job is executing or `nextDue` is null. Both clamp to zero with `Math.max`. For a running job, a fire time slightly after `now` from clock skew between machines would otherwise give a negative elapsed time. For a waiting job, a due time already in the past means "due now", and that is exactly the case `isOverdue` exists to report separately. Because of the clamp, -1 can never be a real answer, so it works cleanly as a sentinel.

`isOverdue` returns false for an executing job, since a job that is running has clearly been picked up. It also returns false when `nextDue` is null, since a job with no next fire time has nothing to miss. Otherwise it compares `now.getTime() - nextDue.getTime()` against the grace period with a strict greater-than, so a job exactly at the edge of the grace window is not yet overdue. A negative grace period makes no sense, so it is rejected with an `IllegalArgumentException` that includes the value. A null `now` is a programming error in all three methods, and the plain `NullPointerException` from `now.getTime()` is enough; the Javadoc says the argument must not be null.

Take a waiting job with `executing` false, `nextDue` at 10:00:00 and `now` at 10:05:00. Today a caller has only the two raw dates. With the new methods, `isOverdue(now, 60000)` computes 300000 > 60000 and returns true. `getMillisUntilDue(now)` sees a past due time and returns 0, and `getRunningMillis(now)` returns -1 because the job is not executing. With the same job and `now` at 09:58:00, `getMillisUntilDue` returns 120000 and `isOverdue` returns false, because the difference is negative.

Now an executing job with `fired` at 09:58:00 and `now` at 10:05:00. `getRunningMillis(now)` returns 420000. `getMillisUntilDue(now)` returns -1. `isOverdue(now, 0)` returns false even if a stale `nextDue` were set, because the executing check comes first. That matches how the manager builds executing beans, which probably never sets `nextDue` on them anyway.

Beyond the methods, the comments need to say what the code relies on. The class Javadoc gains a paragraph explaining that `executing` decides whether `fired` or `nextDue` carries the relevant time. The three fields get short Javadoc comments with the same rule. The `@return` texts of `isExecuting`, `getNextDue` and `getFired` are rewritten to describe the value rather than echo the name. These comment changes serve the same goal: they make the state rule explicit in the type that carries it, which the new methods depend on.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do today. The constructor is untouched, and every call the manager makes (`setExecuting`, `setFired`, `setNextDue`, `setGroup`, `setName` and the rest) compiles and behaves as before. The comparator keeps reading `getFired()`, `getNextDue()` and `isExecuting()` with unchanged results. No import is needed, since `Date` is already imported and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should fix both states for each method. For a waiting job it should cover due in the future, exactly at `now`, and past; for an executing job, fired before and after `now`, which gives the clamp to zero. It should check that null `fired` and null `nextDue` produce -1 or false rather than exceptions. For `isOverdue` it should pin the strict boundary: with `nextDue` 60000 ms before `now` and grace 60000 the result is false, and at 60001 it is true. It should also check that a negative grace period throws.

@@ -5,6 +5,13 @@
 
 /**
  * Admin data bean (remote form: S_AdminJob).
+ * <p>
+ * The timing fields depend on the state of the job: while the job is
+ * executing, {@link #getFired()} holds the time it was started; while it is
+ * waiting, {@link #getNextDue()} holds the time it will run next. The query
+ * methods {@link #isOverdue(Date, long)}, {@link #getRunningMillis(Date)} and
+ * {@link #getMillisUntilDue(Date)} evaluate these against a reference time
+ * supplied by the caller, so a whole list of jobs can be judged consistently.
  */
 public class AdminJob implements Serializable
 {
@@ -15,8 +22,11 @@
     private String name;
     private String description;
     private String logfileName;
+    /** true while the job is running; decides whether fired or nextDue applies */
     private boolean executing;
+    /** next scheduled run of a waiting job, may be null */
     private Date nextDue;
+    /** start time of an executing job, may be null */
     private Date fired;
 
     /**
@@ -107,7 +117,8 @@
     }
 
     /**
-     * @return the executing
+     * @return true while the job is running, in which case the fired time
+     *         applies; false while it is waiting for its next due time
      */
     public boolean isExecuting()
     {
@@ -123,7 +134,7 @@
     }
 
     /**
-     * @return the nextDue
+     * @return the next scheduled run of a waiting job, or null if unknown
      */
     public Date getNextDue()
     {
@@ -139,7 +150,7 @@
     }
 
     /**
-     * @return the fired
+     * @return the start time of an executing job, or null if unknown
      */
     public Date getFired()
     {
@@ -153,4 +164,59 @@
     {
         this.fired = fired;
     }
+
+    /**
+     * Tells whether this job has missed its schedule: it is not executing and
+     * its next due time lies more than the given grace period before the
+     * reference time.
+     *
+     * @param now the reference time, must not be null
+     * @param graceMillis tolerated delay in milliseconds, must not be negative
+     * @return true if the job is overdue; false if it is executing, has no
+     *         due time, or is still within the grace period
+     */
+    public boolean isOverdue(Date now, long graceMillis)
+    {
+        if (graceMillis < 0)
+        {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        if (executing || nextDue == null)
+        {
+            return false;
+        }
+        return now.getTime() - nextDue.getTime() > graceMillis;
+    }
+
+    /**
+     * Returns how long this job has been running at the reference time.
+     *
+     * @param now the reference time, must not be null
+     * @return milliseconds since the job was fired (never negative), or -1 if
+     *         the job is not executing or its fire time is unknown
+     */
+    public long getRunningMillis(Date now)
+    {
+        if (!executing || fired == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - fired.getTime());
+    }
+
+    /**
+     * Returns how long it is until this job is next due at the reference time.
+     *
+     * @param now the reference time, must not be null
+     * @return milliseconds until the next due time, 0 if that time has already
+     *         passed, or -1 if the job is executing or its due time is unknown
+     */
+    public long getMillisUntilDue(Date now)
+    {
+        if (executing || nextDue == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, nextDue.getTime() - now.getTime());
+    }
 }
